The network tests can be influenced by things that happened before the behaviour they check. A login screen opened earlier can fail the expired-token test, an old toast can satisfy the wrong-password check, and a request still running when a test ends can store tokens after they have been cleared. The view model's login result also stays observed after the helper has returned. Each check should judge only what its own test causes, and a test should leave nothing running. When an unexpected screen does open, the failure should say which screens were started.

The weakest spot is `startedLoginScreen()`. It reads every start held by the application shadow and by the top activity's shadow, and answers whether any of them is `MultipleLoginActivity`. Its own comment admits that the top activity may be an earlier test's. The expired-token test asks this question only at its end, so the answer covers everything recorded up to then, not just what followed `backend.expireTokens()`.

Suppose the tracked activity still holds one start of `MultipleLoginActivity` from earlier, and the refresh then works and opens nothing. Today the helper finds that old entry, returns true, and `assertFalse` fails although the app did the right thing. If I take the recorded starts just before the tokens expire, the old entry is gone, the final read gives an empty list, and the check passes. If the refresh itself opens the login screen, the final list contains that class name and the test still fails, as it should.

Reading `nextStartedActivity` already consumes the entries, and `toList()` runs both sequences to their end, so the existing mechanism is enough to set a starting point. I only need the helper to return the class names instead of a boolean. The test can then discard the first result and examine the second, and the assertion message can print the list. A boolean helper called once for its side effect would read like a mistake, so a name that says the starts are taken is clearer. I keep reading both places, because the app may start a screen from either one.

I take the starts inside the test rather than in the `@Before` method. The point that matters is the moment before `expireTokens()`, and taking them there also excludes anything the setup or the login step might open. Only this test asks about screens, so the others have no need of it.

The scope has a similar problem. `loggedOut` runs both before and after a test and blanks the two tokens, but nothing ends the coroutines in `scope`. Take a test that fails while a login is still running: the teardown sets `ACCESS_TOKEN` to an empty string, and the reply may arrive later and store a token again. Cancelling has to come first and clearing second. I cannot put the cancel into `loggedOut` while it is also the setup, because the scope would be dead before the test began. A second, independent `@After` method would leave the order of the two unclear, so one teardown method cancels and then calls `loggedOut`. Cancellation is cooperative, so a blocking call already on another thread may still finish; the blanking before each test therefore remains useful.

In `loginResults` the observer is registered with `observeForever` and never removed. The list it fills is the same one the caller receives, so a late value could still change that list after the return. Holding the observer in a variable lets me remove it in a `finally` block, which also covers the case where the wait fails. The `null` that a refused login delivers is still collected, since the observer accepts `Login?`.

The wrong-password test reads `ShadowToast.getTextOfLatestToast()` without resetting toasts first. If an older toast reading "saved" is still recorded and the refused login shows none, `toast` is "saved" and the check that it is not blank passes for the wrong reason. With a reset at the start, `toast` is null in that case and the check fails. When the login does show its message, the result is the same as today.

No check becomes weaker: the expired-token test still rejects a login screen, only with a defined starting point and a message. The new imports are `Observer` and the `cancel` extension for a scope. What still has to be checked is that the shared test setup does not rely on requests outliving the test, which is unlikely because each test instance creates its own scope.

@@ -1,9 +1,11 @@
 package tv.amm.app.network
 
+import androidx.lifecycle.Observer
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,18 +34,29 @@
 
     /** Sp holds the first test's preferences for the whole JVM, so an earlier login may linger. */
     @Before
-    @After
     fun loggedOut() {
         Sp.putString("ACCESS_TOKEN", "")
         Sp.putString("REFRESH_TOKEN", "")
     }
 
+    /** Cancels before clearing: a request still running could otherwise store its tokens after they are cleared. */
+    @After
+    fun endRequests() {
+        scope.cancel()
+        loggedOut()
+    }
+
     private fun loginResults(email: String, pwd: String): List<Login?> {
         val vm = LoginViewModel(scope)
         val got = ArrayList<Login?>()
-        vm.login.observeForever { got += it }
-        vm.loginEmail(email, pwd)
-        assertTrue(waitUntil { got.isNotEmpty() })
+        val observer = Observer<Login?> { got += it }
+        vm.login.observeForever(observer)
+        try {
+            vm.loginEmail(email, pwd)
+            assertTrue(waitUntil { got.isNotEmpty() })
+        } finally {
+            vm.login.removeObserver(observer)
+        }
         return got
     }
 
@@ -61,16 +74,21 @@
         return box[0]
     }
 
-    /** The app starts it from the top activity it tracks (which may be an earlier test's), else from the application. */
-    private fun startedLoginScreen(): Boolean {
+    /**
+     * The class names of the screens started and not yet taken; a later call gives only newer ones.
+     * The app starts a screen from the top activity it tracks (which may be an earlier test's), else from the
+     * application, so a test takes what is already there before the step it wants to judge.
+     */
+    private fun takeStartedScreens(): List<String?> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity()?.let { shadowOf(it) }
         val started = generateSequence { app.nextStartedActivity } + generateSequence { top?.nextStartedActivity }
-        return started.toList().any { it.component?.className == MultipleLoginActivity::class.java.name }
+        return started.toList().map { it.component?.className }
     }
 
     @Test
     fun loginWithWrongThenRightPassword() {
+        ShadowToast.reset()
         assertEquals(listOf(null), loginResults("amy@example.com", "amy-wrong"))
         assertTrue(Sp.token.isBlank())
         val toast = ShadowToast.getTextOfLatestToast()
@@ -107,6 +125,8 @@
         login("dan@example.com", "dan12345")
         val oldToken = Sp.token
         val oldRefresh = Sp.getString("REFRESH_TOKEN", "")
+        // screens started up to here are not the refresh's doing
+        takeStartedScreens()
         backend.expireTokens()
         val text = "after refresh ${System.nanoTime()}"
         val rs = await<BaseRs?> { done -> scope.fetchBase({ api.comment("100", "player", text) }) { done(it) } }
@@ -114,6 +134,7 @@
         assertTrue(Sp.token.isNotBlank())
         assertNotEquals(oldToken, Sp.token)
         assertNotEquals(oldRefresh, Sp.getString("REFRESH_TOKEN", ""))
-        assertFalse(startedLoginScreen())
+        val started = takeStartedScreens()
+        assertFalse("started $started", MultipleLoginActivity::class.java.name in started)
     }
 }
